Creating a file through the DAO always wipes out whatever is already at that path. If a file exists, it is truncated to zero length and the call still reports success. Callers that only want to make sure a file exists, such as placeholders or lock or marker files, have no safe way to do so and can silently destroy content.

Please add a DAO option that keeps existing files. With it, creating a file that is already there leaves it untouched and reports that nothing was created. The current overwrite behaviour stays the default.

Today `createFile` resolves the info to a `File` through `getFileSys().toFile( source )` and opens a `FileOutputStream` on it. It closes the stream at once in the `finally` block and returns `true`. The existing comment says it plainly: `FileOutputStream` either creates the file or truncates an existing one to zero length. The method has no branch for "the file is already there". The boolean it returns is always `true` when no exception is thrown, so the return value carries no information at all.

That is a real gap for a repository DAO. "Create if absent" is the natural meaning of creating an empty file, for example to reserve a name or drop a marker. With the present lines, doing that costs the caller the content of any file that happens to sit at the path. A caller could check `isExisting()` on the info first, but that is a separate step. Another writer can create the file between the check and the open, and every caller would have to repeat the same dance.

The class already has a precedent for behaviour switches. `createFolders` is a protected boolean with a getter and setter, and the subclass consults it through `getCreateFolders()` when moving files. A second flag in the same style fits the class well. I add `overwriteFiles`, defaulting to `true`, with `getOverwriteFiles` and `setOverwriteFiles` next to the folder accessors. The default keeps every present caller on the truncating path with exactly the same result.

When the flag is false, `createFile` skips the stream entirely and goes through a new protected helper, `createNewFile(File)`. That helper calls `File.createNewFile()`. I prefer this to an `exists()` test in front of the `FileOutputStream`. `createNewFile` checks and creates in one atomic step, so there is no window in which another process creates the file and then gets truncated anyway. It also returns exactly the boolean the method wants: `true` if the file was created, `false` if something of that name is already there. That finally gives `createFile`'s return value a meaning in this mode.

Making the helper protected rather than private lets subclasses reuse the create-if-absent step, for instance inside their own move or copy logic. It costs nothing on the default path.

Error mapping follows the existing code. The stream path turns a `FileNotFoundException` into `FileEx(FileEx.FILE_NOT_FOUND, e.getMessage())`. `createNewFile` throws a plain `IOException` when the parent folder is missing or not writable, and I map that to the same `FileEx.FILE_NOT_FOUND` with the exception's message. Callers that catch the not-found code keep working in both modes. The message text comes from a different exception, so it may read differently. Nothing should depend on that text.

There is one edge case: the path names an existing folder. On the default path `new FileOutputStream` on a directory throws `FileNotFoundException`, which becomes `FILE_NOT_FOUND`. That stays as it is. With overwriting disabled, `createNewFile` simply returns `false` for an existing directory, because a name is already taken. I think that is the right answer for "create if absent". It is also consistent with the new contract, but a test should pin it down so nobody is surprised later.

A second edge case is the parent folder. `createFolders` is not consulted by `createFile` on either path, and I leave that alone. Adding parent creation would be a different feature and would change default behaviour. With overwriting disabled and a missing parent, the result is `FileEx` with `FILE_NOT_FOUND`, the same code the default path gives for a missing parent today.

Here is a concrete example. Take an existing `notes.txt` holding ten bytes. Under the present lines, `createFile` on its info returns `true` and the file afterwards holds zero bytes. Under the new lines with the default flag, the outcome is identical. After `setOverwriteFiles(false)`, the call returns `false` and the file still holds its ten bytes. For a path `fresh.txt` that does not exist yet in an existing folder, both modes create an empty file and return `true`.

Besides the field, helper and accessors, a few comments need mending. The comment above `new FileOutputStream` must say that this branch only runs when overwriting is allowed. The `createFile` javadoc must describe both modes and the meaning of the return value. The field gets its own comment stating the default and that `createFile` is the only method that consults it. That matches the tone of the note on `createFolders`, which says what does not consult it.

I considered instead making `createFile` throw a `FileEx` when the file exists and overwriting is off. That would force every create-if-absent caller into exception handling for an expected outcome. The method already returns a boolean, so returning `false` is the less surprising choice. `createFolder` already behaves that way through `mkdirs()` returning `false` for an existing folder.

Tests should cover four things. The default still truncates an existing file and returns `true`. With the flag off, an existing file keeps its content and the call returns `false`. A missing file is created in both modes. A missing parent folder yields `FILE_NOT_FOUND` with the flag off. A case with an existing folder at the target path and the flag off, expecting `false`, documents the directory behaviour.

@@ -23,6 +23,11 @@
      * Defaults to true; createFolder does not consult it.
      */
     protected boolean createFolders = true;
+    /**
+     * Defaults to true; only createFile consults it.
+     * When false, createFile keeps existing files and returns false instead of truncating them.
+     */
+    protected boolean overwriteFiles = true;
 
     /**
      * Instance needs a content wrapper {@link FileSys}.
@@ -74,14 +79,21 @@
 
     /**
      * Creates an empty file.
+     * If overwriteFiles is true an existing file is truncated to zero length,
+     * otherwise an existing file or folder is left untouched.
      *
      * @param source file meta info
+     * @return true if an empty file is in place, false if overwriteFiles is false and the name already exists
      * @throws FileEx
      */
     public boolean createFile(I source) throws FileEx {
         File file = getFileSys().toFile( source );
+        if( !overwriteFiles ){
+            return createNewFile( file );
+        }
         FileOutputStream fos = null;
         try {
+            // Only reached when overwriteFiles is set:
             // FileOutputStream creates the file or truncates an existing one to zero length.
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
@@ -105,6 +117,22 @@
     }
 
     /**
+     * Creates an empty file only if no file or folder of that name exists.
+     *
+     * @param file file to create
+     * @return true if the file was created, false if the name already exists
+     * @throws FileEx if the file can not be created, e.g. the parent folder is missing
+     */
+    protected boolean createNewFile(File file) throws FileEx {
+        try {
+            // createNewFile checks and creates in one step, so no other writer slips in between.
+            return file.createNewFile();
+        } catch (IOException e) {
+            throw new FileEx(FileEx.FILE_NOT_FOUND, e.getMessage());
+        }
+    }
+
+    /**
      * Creates folder if nonexistent.
      *
      * @param source file meta info
@@ -197,4 +225,12 @@
         this.createFolders = createFolders;
     }
 
+    public boolean getOverwriteFiles() {
+        return overwriteFiles;
+    }
+
+    public void setOverwriteFiles(boolean overwriteFiles) {
+        this.overwriteFiles = overwriteFiles;
+    }
+
 }
